The city coverage result only hands out the whole city list, through getCities2. Apps that show coverage in pages or scrolling lists have to take that list and cut it up themselves. Counting cities or fetching one by position means going through the full list first. Slicing it with the list's own methods throws as soon as a page reaches past the last city.

The result should support this directly:
- report how many cities it holds;
- return the city at a given position;
- return a read-only page of consecutive cities that is cut short at the end of the list instead of failing.

Out-of-range positions and negative page arguments should be rejected with clear messages.

Today the constructor turns every ApiCity from the response into a public City through CityData and stores them in order in the `cities` field. For an empty response the field holds the shared empty list, so it is never null. The only way out is getCities2(), which wraps the field in Collections.unmodifiableList. That is all a caller gets: the full list, read-only.

That is thin for the main job of this class, which is describing a set of covered cities. Coverage lists can be long, and a typical screen shows them a page at a time. With the current surface, a caller who wants page two of ten-entry pages writes getCities2().subList(10, 20). That breaks at the tail. With 13 cities, subList(10, 20) throws IndexOutOfBoundsException because 20 is past the size, so each caller has to clamp by hand. Counting cities or reading the fifth one also means reaching through getCities2() first. Nothing in the class is wrong as such. The gap is that the result cannot answer the most common questions about itself.

I want three additions that sit next to getCities2 and read the same stored list:
- getCityCount() returns the size.
- getCity(int) returns one entry by zero-based position.
- A second getCities2 overload takes an offset and a limit and returns a read-only window.

The window overload keeps the existing name on purpose. A caller who already knows getCities2() for the whole list finds the paged form right beside it. An overload with different parameters leaves every existing call, including the one that builds the result from a request, compiling and behaving as before.

I thought about storing the list as unmodifiable once in the constructor and handing it out directly, or exposing a paging object with next and previous. The first changes nothing for paging. The second adds a new type for something a pair of integers expresses well. Keeping the window method stateless also means the result stays effectively immutable. That matters because equals and hashCode fold in `cities`, and nothing here mutates it after construction.

The semantics of the window need to be exact:
- A negative offset or limit is a programming error, so it gets an IllegalArgumentException naming the argument and its value.
- A limit of 0, or an offset at or past the end, gives an empty list rather than an exception. That is what makes "fetch the next page until it comes back empty" loops work.
- Otherwise the end is min(offset + limit, size).

I compute that sum in long before narrowing. A caller passing Integer.MAX_VALUE as "no limit" with a positive offset would otherwise overflow to a negative end. The slice is this.cities.subList(offset, end) wrapped in Collections.unmodifiableList, so it carries the same read-only guarantee getCities2() documents. It also keeps the stored order, since subList is a view in order.

For getCity, the stored list is either an ArrayList or the shared empty list. Both would throw IndexOutOfBoundsException on their own, but with messages that differ between the two implementations. A small private static check that throws IndexOutOfBoundsException with "Index: i, Size: n" gives one consistent message, whichever list is stored. It runs for a negative index, or any index not below the size.

Two worked examples, with a response of three cities A, B and C:
- Today getCities2() gives [A, B, C], and getCities2().subList(1, 6) throws IndexOutOfBoundsException.
- With the change, getCities2(1, 5) gives [B, C], getCities2(3, 2) and getCities2(0, 0) give [], and getCityCount() gives 3.
- getCity(2) gives C, and getCity(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3".

For an empty response:
- getCityCount() is 0.
- getCities2(0, 10) is [].
- getCity(0) throws with "Index: 0, Size: 0".

Two comments need to stay true. The constructor comment says `cities` is never null "which equals and hashCode rely on". The new accessors rely on it as well, so I widen that sentence. The header comment describes getCities2 as exposing the list read-only. I extend it to mention the window form and the count and positional accessors, so the summary still covers the whole public surface. equals, hashCode, setCreator and toResult are untouched. The new methods are plain readers and change neither equality nor hashing.

No new imports are needed. ArrayList, Collections and List are already imported, and Math and the exception types are in java.lang.

A test should pin down:
- the window at the head, middle and tail, including clamping when offset plus limit passes the size;
- the empty result for limit 0 and for an offset equal to the size;
- the overflow case with Integer.MAX_VALUE as the limit;
- IllegalArgumentException for negative offset and for negative limit, with the value in the message;
- getCity across valid positions, plus -1 and size, with the exception message;
- that a returned window rejects add and remove with UnsupportedOperationException;
- that getCities2() with no arguments still returns the full list, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a city coverage result from an API response. The superclass constructor consumes the
  * response first, and then each API city is converted through CityData into a public City and kept
- * in order. getCities2 exposes that list read-only. equals and hashCode extend the superclass
+ * in order. getCities2 exposes that list read-only, either whole or as a window of consecutive
+ * cities for paging, and getCityCount and getCity give its size and single entries by position.
+ * equals and hashCode extend the superclass
  * versions with it, and toResult wraps an instance through the creator installed by setCreator.
  */
 package com.nokia.maps.urbanmobility;
@@ -35,7 +37,8 @@
         super(result);
         final List<ApiCity> items = result.getCities();
         // An empty response list maps to the shared immutable empty list instead of a new one;
-        // either way cities is never null, which equals and hashCode rely on.
+        // either way cities is never null, which equals, hashCode and the positional accessors
+        // rely on.
         if (!items.isEmpty()) {
             this.cities = new ArrayList<City>(items.size());
             for (final ApiCity city : items)
@@ -47,12 +50,57 @@
 
     /**
      * 
+     * @return the number of cities in this result
+     */
+    public int getCityCount() {
+        return this.cities.size();
+    }
+
+    /**
+     * 
+     * @param index position of the city, starting at 0
+     * @return the city at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the city count
+     */
+    public City getCity(final int index) {
+        checkIndex(index, this.cities.size());
+        return this.cities.get(index);
+    }
+
+    /**
+     * 
      * @return cities A list of all cities matching search query
      */
     public List<City> getCities2() {
         // Read-only view over the stored list; attempts to modify it throw
         // UnsupportedOperationException.
         return Collections.unmodifiableList(this.cities);
+    }
+
+    /**
+     * Returns a read-only window of consecutive cities, in the same order as
+     * {@link #getCities2()}. A window reaching past the last city is cut short at the end of the
+     * list; an offset at or beyond the end, or a limit of 0, gives an empty list.
+     *
+     * @param offset position of the first city in the window, starting at 0
+     * @param limit maximum number of cities in the window
+     * @return cities A list of at most limit cities starting at offset
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<City> getCities2(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final int size = this.cities.size();
+        if (offset >= size || limit == 0) {
+            return Collections.emptyList();
+        }
+        // Summed in long so that a very large limit cannot overflow the end position.
+        final int end = (int) Math.min((long) offset + limit, size);
+        return Collections.unmodifiableList(this.cities.subList(offset, end));
     }
 
     @Override
@@ -86,4 +134,10 @@
     static CityCoverageResult toResult(CityCoverageResultImpl impl) {
         return impl != null ? creator.create(impl) : null;
     }
+
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
